The certificate property loaders accept a cert directory, but the paths inside the loaded file are always completed with the install path of the running program. Anyone who reads legoCertInfo.properties or cacerts.properties from another installation, such as a restored copy or an older one kept beside the current one, gets entries that point back into the running one. Let callers say which installation the paths belong to, for both files, and let them ask for the cert directory of that installation. Existing calls must keep returning exactly what they return today.

Both loaders take a certPath argument that decides which file is read. The other half of the job, turning a configured value into an absolute path, ignores that argument. Each loader asks AticInstallUtil for the install path on its first line and puts that string in front of every matching value. So the caller controls where the file comes from, but has no say in where its entries lead.

That is fine as long as certPath is the cert directory of the running installation, because then both halves agree. It goes wrong as soon as the directory belongs to some other installation. The file is found and read, the result looks complete, and every rewritten path names a file under the wrong root. Nothing signals the mismatch, since the loader has no way of knowing that the two belong to different trees.

An example makes it concrete. Say the running install path is /opt/run and I load legoCertInfo.properties from /mnt/old/LegoRuntime/cert, where server.path is set to /cert/a.jks. Under the present lines the entry comes back as /opt/run/cert/a.jks. That file may not exist, or it may exist and be a different keystore from the one the loaded settings describe. With the install path given as /mnt/old, the new lines return /mnt/old/cert/a.jks, which is what the file means in its own installation.

I considered deriving the root from certPath by stripping LegoRuntime and cert off the end, since getCertPath builds the directory from exactly those parts. That would change what current callers of the one-argument loaders get whenever they pass a directory that does not follow the layout, or one that follows it under another root. It would also be a guess presented as a fact. An explicit argument leaves the decision with the only party who knows the answer.

So each loader gets a two-argument form taking the cert directory and the install path, and the one-argument form hands over to it with the path from AticInstallUtil. The order keeps certPath first, where it already stands. Both arguments are strings, so the compiler will not catch a swap; the parameter names and the Javadoc have to carry that, and keeping the familiar one in front helps a little.

The cert directory needs the same treatment. Today getCertPath always starts from the running install path, so someone working with another installation would have to spell out LegoRuntime and cert by hand. I add a form of getCertPath that takes the install path and let the existing one call it. A caller can then pass one root to getCertPath and the same root to the loader, and the two halves agree by construction. For the root /mnt/old it gives /mnt/old/LegoRuntime/cert on a system whose separator is a slash.

The rewriting loop exists twice, with the same condition and the same assignment in both loaders. The choice of root now matters in that loop, and I do not want two copies that could drift apart on it. I move the loop into one private method, resolveCertPaths, which takes the loaded properties and the install path. It works through entrySet and setValue as before, so it changes the object the loader is about to return and needs no result of its own.

The condition itself stays exactly as it is: the key must end in .path and the value must start with a slash. If the file holds server.path=certs/a.jks, that value comes back as certs/a.jks both now and afterwards, whichever root is given. The same goes for a key such as server.alias with the value /x. Widening the rule would alter results for present callers, and it has nothing to do with which installation is meant.

The call to resolveCertPaths sits right after properties.load, inside the same try block the loop occupies now. If the load throws an IOException, the rewriting is skipped just as it is today and the same catch deals with it. The lookup in AticInstallUtil also stays ahead of the try block, because the one-argument form performs it before the two-argument form begins. The value is still obtained once per load, so all entries of one file share a prefix.

The install path is used as written. A root of /mnt/old/ would turn /cert/a.jks into /mnt/old//cert/a.jks, which POSIX systems treat as the same file but which looks untidy and would fail a plain string comparison. I could trim the trailing separator, but the one-argument forms go through the same code, and trimming could change the strings they return if the running path ever ends that way. I therefore state in the Javadoc that the directory carries no trailing separator.

I also leave a null install path without special handling. String concatenation would produce a prefix reading null, which is also what the present lines would do if AticInstallUtil returned null. Passing an install path is optional, and a caller who has none should use the shorter form, so inventing a fallback here would only hide a mistake in the calling code.

Existing callers are unaffected. The mail sender loads cacerts with no argument, the syslog client and server use the no-argument loader and getCertPath, and others fetch getCertPath and pass it to the one-argument loader. All those signatures remain, and each ends up with the same root as before. The new forms differ in the number of arguments, so no existing call becomes ambiguous.

The comments need some care. The header says the prefix is the runtime path from AticInstallUtil, which is no longer the whole truth, so it now mentions the path named by the caller as well. The remarks about the live view and the example for server.path move with the loop and speak of the install path. The note on the default directory stays with the no-argument getCertPath, where it still holds.

A test can write both property files into a temporary directory, load each with a root that differs from the running one, and check that a matching entry starts with that root. It should include a value without a leading slash and a key without the .path ending, and expect both back untouched. A second case should compare the one-argument result with the two-argument result given the path from AticInstallUtil, and a third should check getCertPath for a given root, built with File.separator so that it holds on every platform.

@@ -1,6 +1,7 @@
 /*
  * Loads two certificate property files from a cert directory. Each entry whose key ends in .path
- * and whose value begins with "/" is rewritten by prefixing the runtime path from AticInstallUtil.
+ * and whose value begins with "/" is rewritten by prefixing an install path: the one the caller
+ * names, or else the runtime path from AticInstallUtil.
  * The no-argument loaders take the directory from getCertPath, which is LegoRuntime/cert under
  * that runtime path. Errors are printed, not thrown: callers always get a Properties object, which
  * is empty or partly filled when reading failed.
@@ -63,27 +64,30 @@
      * @return Properties 属性对象
      */
     public Properties loadLegoCertInfoProperties(String certPath) {
-        // Read once before the loop, so every rewritten entry gets the same prefix.
-        String aticInstallPath = AticInstallUtil.getInstance().getAticInstallPath();
+        // Read once per load, so every rewritten entry gets the same prefix.
+        return loadLegoCertInfoProperties(certPath,
+                AticInstallUtil.getInstance().getAticInstallPath());
+    }
+
+
+    /**
+     * 加载指定安装目录的legoCertInfo.properties，文件中的相对路径以该安装目录为根进行拼装
+     * 
+     * @param certPath
+     *            证书路径
+     * @param installPath
+     *            证书所属的安装目录，结尾不带分隔符，按原样作为路径前缀
+     * @return Properties 属性对象
+     */
+    public Properties loadLegoCertInfoProperties(String certPath, String installPath) {
         InputStream inputStream = null;
         Properties properties = new Properties();
         try {
             String path = certPath + File.separator + "legoCertInfo.properties";
             inputStream = new FileInputStream(path);
             properties.load(inputStream);
-            // entrySet is a live view of the Properties, so setValue below changes the returned
-            // object in place.
-            Set<Entry<Object, Object>> entrySets = properties.entrySet();
-            for (Entry<Object, Object> entry : entrySets) {
-                // Example: key server.path with value /cert/a.jks becomes the runtime path
-                // followed by /cert/a.jks. Values without a leading slash, and keys not ending in
-                // .path, keep the value as read.
-                if (entry.getKey().toString().endsWith(".path")
-                        && entry.getValue().toString().startsWith("/")) {
-                    // 将legoCertInfo.properties中配置的证书路径从相对路径改为绝对路径
-                    entry.setValue(aticInstallPath + entry.getValue().toString());
-                }
-            }
+            // 将legoCertInfo.properties中配置的证书路径从相对路径改为绝对路径
+            resolveCertPaths(properties, installPath);
         } catch (IOException e) {
             // A missing or unreadable file leaves the set empty or partly loaded. The trace goes
             // to standard error, and the method still returns.
@@ -124,25 +128,30 @@
      * @return Properties 属性对象
      */
     public Properties loadCacertsProperties(String certPath) {
+        return loadCacertsProperties(certPath, AticInstallUtil.getInstance().getAticInstallPath());
+    }
+
+
+    /**
+     * 加载指定安装目录的cacerts.properties，文件中的相对路径以该安装目录为根进行拼装
+     * 
+     * @param certPath
+     *            证书路径
+     * @param installPath
+     *            证书所属的安装目录，结尾不带分隔符，按原样作为路径前缀
+     * @return Properties 属性对象
+     */
+    public Properties loadCacertsProperties(String certPath, String installPath) {
         // Follows the same steps as loadLegoCertInfoProperties, but reads cacerts.properties
         // instead.
-        String aticInstallPath = AticInstallUtil.getInstance().getAticInstallPath();
         InputStream inputStream = null;
         Properties properties = new Properties();
         try {
             String path = certPath + File.separator + "cacerts.properties";
             inputStream = new FileInputStream(path);
             properties.load(inputStream);
-            Set<Entry<Object, Object>> entrySets = properties.entrySet();
-            for (Entry<Object, Object> entry : entrySets) {
-                // Only keys ending in .path whose values start with "/" are prefixed. All other
-                // entries keep the value as read.
-                if (entry.getKey().toString().endsWith(".path")
-                        && entry.getValue().toString().startsWith("/")) {
-                    // 将cacerts.properties中配置的证书路径从相对路径改为绝对路径
-                    entry.setValue(aticInstallPath + entry.getValue().toString());
-                }
-            }
+            // 将cacerts.properties中配置的证书路径从相对路径改为绝对路径
+            resolveCertPaths(properties, installPath);
         } catch (IOException e) {
             // Failures are printed, not thrown, so callers cannot tell a missing file from a file
             // with no entries.
@@ -171,9 +180,43 @@
     public String getCertPath() {
         // With both environment variables unset, this is the default directory followed by
         // Runtime, LegoRuntime and cert.
-        String aticInstallPath = AticInstallUtil.getInstance().getAticInstallPath();
-        String path = aticInstallPath + File.separator + "LegoRuntime" + File.separator + "cert";
-        return path;
+        return getCertPath(AticInstallUtil.getInstance().getAticInstallPath());
+    }
+
+
+    /**
+     * 取得指定安装目录下cert目录的全路径.
+     * 
+     * @param installPath
+     *            安装目录，结尾不带分隔符
+     * @return 指定安装目录下cert目录的全路径
+     */
+    public String getCertPath(String installPath) {
+        return installPath + File.separator + "LegoRuntime" + File.separator + "cert";
+    }
+
+
+    /**
+     * 将属性中配置的证书路径从相对路径改为以安装目录为根的绝对路径
+     * 
+     * @param properties
+     *            已加载的属性对象，直接在该对象上修改
+     * @param installPath
+     *            证书所属的安装目录
+     */
+    private void resolveCertPaths(Properties properties, String installPath) {
+        // entrySet is a live view of the Properties, so setValue below changes the given object
+        // in place.
+        Set<Entry<Object, Object>> entrySets = properties.entrySet();
+        for (Entry<Object, Object> entry : entrySets) {
+            // Example: key server.path with value /cert/a.jks becomes the install path followed
+            // by /cert/a.jks. Values without a leading slash, and keys not ending in .path, keep
+            // the value as read.
+            if (entry.getKey().toString().endsWith(".path")
+                    && entry.getValue().toString().startsWith("/")) {
+                entry.setValue(installPath + entry.getValue().toString());
+            }
+        }
     }
 
 }
